The skill detail dialog always opens with its detail section fully expanded, and nothing lets the player fold it away. For skills with long details or many tactics this fills the screen when the player only wants a quick look at the name and type. Callers should be able to open the dialog with the detail section either expanded or collapsed. The player should be able to expand or collapse it by tapping the skill name. Opening the dialog as callers do today must behave exactly as it does now.

Today `populateViews` treats the dialog's layout states as fixed. It hides `skill_rank_img` with `View.GONE` and forces `skill_detail_layout` to `View.VISIBLE` every time the dialog is created, and the comment above those two lines says as much. The constructor takes only a context and a `Skill`, so a caller cannot influence that state. The only interactive view is `btn_ok`, which is the only view registered with the dialog as its click listener. Once the dialog is up, the detail section is always visible and stays that way.

The need comes from that hard-coded `VISIBLE`. The visibility of the detail section is a decision made once, inside the class, with no input from the caller or the player. I want two things. The first is a starting state the caller can choose. The second is a toggle the player can use while the dialog is open.

For the starting state I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. The new constructor does what the old one did: it calls super with `R.style.full_screen_dialog`, sets the owner activity from the context cast and stores the skill. It also stores the chosen flag in a `detailExpanded` field. The existing caller in the program calls `new SkillDetailDialog(activity, skill).show()`, so it keeps compiling and still gets an expanded detail section. The cast to `Activity` still happens in the delegated-to constructor, so the Javadoc remark that a non-Activity context throws remains true. The `SkillDetailAdapter` constructor takes the dialog as its first argument, and I leave that untouched.

One alternative is a setter called after construction, before `show()`. That would work, but it leaves open what should happen if someone calls it after `onCreate` has run. The visibility would then have to be reapplied from the setter as well. A constructor argument keeps the starting state fixed at the point where the dialog is built, which matches how the skill itself is passed in. I do add a read-only `isDetailExpanded()` so a caller can still ask about the state, for example after the dialog is dismissed.

For the toggle, tapping the skill name is the natural target. `nameText` is already looked up in `populateViews`, and the dialog already implements `OnClickListener`. Registering `this` on the name and adding a `case R.id.skill_name_text` to the existing switch in `onClick` fits the established pattern. I don't need a new listener class or a new view. The switch's comment currently says only `btn_ok` is registered and handled, which will no longer be true, so I rewrite it to name both views. I add no sound to the new case. The only sound id this class uses belongs to the OK button, and I don't want to guess at another.

To keep the visibility logic in one place, I add a small `applyDetailVisibility()`. It sets `skill_detail_layout` to `VISIBLE` when `detailExpanded` is true and to `GONE` otherwise. `populateViews` calls it in place of the hard-coded line, and `toggleDetail()` flips the flag and calls it again. I use `GONE` rather than `INVISIBLE` deliberately. The point is to reclaim the space, and `GONE` matches how the rank image is hidden. The rank image line stays exactly as it is. I rewrite the comment above it so that it no longer claims the detail section is always shown.

Here are two concrete cases. With the present lines, `new SkillDetailDialog(activity, skill)` shows `skill_detail_layout` as `VISIBLE`, and tapping the name does nothing because no listener is attached. With the new lines, the same call stores `detailExpanded = true`, so `onCreate` still leaves the section `VISIBLE`. A tap on the name now sets it to `GONE`, and a second tap sets it back to `VISIBLE`. With `new SkillDetailDialog(activity, skill, false)`, the section starts `GONE` and the first tap shows it. In both cases the OK button still plays sound 22 and dismisses.

There are a few edge cases. The detail layout is only looked up from `populateViews` and from the click handler, and both run after `setContentView`. `findViewById(R.id.skill_detail_layout)` therefore always resolves, just as it does today. I don't know exactly which views the layout nests inside `skill_detail_layout`. The description text or the tactics list may well be among them, in which case collapsing probably hides them too, which is the intended effect. The tactics adapter is still built and set regardless of the starting state, so expanding later shows an already populated list rather than an empty one. Making the `TextView` clickable also gives it pressed feedback if the layout defines any. That is harmless for a name label.

The `switch` on `view.getId()` already relies on `R.id` values being constants in this module, as the `btn_ok` case shows. Adding `R.id.skill_name_text` as a second case is therefore fine in the same way. Nothing else in the file refers to the detail section, so no other place needs to follow.

A test should pin down four things. A dialog built with the two-argument constructor shows the detail section after `onCreate`. One built with `false` starts with it `GONE`. A click on `skill_name_text` flips both the visibility and `isDetailExpanded()`. A click on `btn_ok` still dismisses the dialog.

@@ -31,13 +31,27 @@
 	private Skill skill;
 
 	/**
+	 * Whether the detail section is currently shown. Tapping the skill name toggles it.
+	 */
+	private boolean detailExpanded;
+
+	/**
 	 * The context must be an Activity, otherwise the cast throws. The owner activity set here is
 	 * later used for scaling and by the tactics adapter.
 	 */
 	public SkillDetailDialog(Context context, Skill skill) {
+		this(context, skill, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether the detail section starts expanded. The
+	 * user can still expand or collapse it by tapping the skill name.
+	 */
+	public SkillDetailDialog(Context context, Skill skill, boolean detailExpanded) {
 		super(context, R.style.full_screen_dialog);
 		setOwnerActivity((Activity) context);
 		this.skill = skill;
+		this.detailExpanded = detailExpanded;
 	}
 
 	@Override
@@ -57,10 +71,11 @@
 		TextView nameText = (TextView) findViewById(R.id.skill_name_text);
 		TextView descriptionText = (TextView) findViewById(R.id.skill_description_text);
 
-		// Fixed states for this dialog, which always hides the rank image and always shows the
-		// detail section.
+		// The rank image is always hidden in this dialog. The detail section starts in the state
+		// chosen by the caller, and tapping the name expands or collapses it.
 		findViewById(R.id.skill_rank_img).setVisibility(View.GONE);
-		findViewById(R.id.skill_detail_layout).setVisibility(View.VISIBLE);
+		applyDetailVisibility();
+		nameText.setOnClickListener(this);
 
 		nameText.setText(skill.getSkillName());
 		descriptionText.setText(skill.getSkillDetail());
@@ -84,6 +99,23 @@
 		skillCategoryText.setText(skill.getSkillCategoryName());
 	}
 
+	private void applyDetailVisibility() {
+		View detailLayout = findViewById(R.id.skill_detail_layout);
+		detailLayout.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleDetail() {
+		detailExpanded = !detailExpanded;
+		applyDetailVisibility();
+	}
+
+	/**
+	 * Returns whether the detail section is currently shown.
+	 */
+	public boolean isDetailExpanded() {
+		return detailExpanded;
+	}
+
 	private void setupTacticsList(List<ExecTactics> tactics) {
 		ListView tacticsListView = (ListView) findViewById(R.id.tactics_list_view);
 		// The adapter gets both this dialog and the owner activity, together with the row layout
@@ -97,13 +129,16 @@
 	@Override
 	public void onClick(View view) {
 
-		// Only btn_ok is registered with this listener in this class, so it is the only id handled
-		// here.
+		// btn_ok and the skill name are the only views registered with this listener in this
+		// class, so they are the only ids handled here.
 		switch (view.getId()) {
 		case R.id.btn_ok:
 			SoundManager.playSound(22, 1.0f);
 			dismiss();
 			break;
+		case R.id.skill_name_text:
+			toggleDetail();
+			break;
 		}
 	}
 }
